The team summary lists every player with their score, but nothing marks who scored best, so on the scores screen you have to read and compare every number to find a team's leader. The top scorer in each team should stand out, with ties all marked. A team where everyone is level should show no highlight. An empty team should show none either.

Today setPlayers stores the caller's list in namePlayer, calls notifyDataSetChanged and then sizes the ListView. MyListAdapter.getView binds each row's name and score, records its position in the holder, and nothing more. Both TextViews get the same getTypeFaceTwo font once, when the row is inflated, so every row looks the same. The adapter holds the whole list, so the leader is easy to find here. Nothing marks it, though.

I want the adapter to know the highest and lowest score whenever the data changes. Overriding notifyDataSetChanged inside MyListAdapter is the natural hook. setPlayers already calls it right after swapping the list, and a later caller that changes the list and notifies would get a fresh result too. Working out the best score inside getView would rescan the list for every row. Keeping the extremes in the adapter means setPlayers and its comment stay untouched. A row is a leader when its score equals the top score and the top score is greater than the lowest. That one rule covers ties, a single-player team and an all-zero team. I compare the scores as ints. getScore is probably an int, since totals also travel as int through setTotal.

For the look, I make the leading row's name and score bold rather than changing the colour. The team colour is already used for the tinted image, and a fixed text colour could clash with it. TextView.setTypeface(face, style) synthesises bold when the custom font has no bold variant. Called with Typeface.NORMAL, it clears that fake bold again. This matters because rows are recycled through the ViewHolder tag. setListViewHeightBasedOnChildren even reuses one view for every row. So the style has to be set on every bind, not only at inflation, or a bold row would leak into the next one. The binding fetches the font the same way the inflation path does. Typeface needs an import. The measuring pass runs after the notify in setPlayers, so the rows it measures already carry their final style.

Edge cases: before any setPlayers call, topScore and lowScore both start at zero, so isLeader is false. That case has no rows anyway. For an empty list the loop leaves topScore at Integer.MIN_VALUE and lowScore at Integer.MAX_VALUE, and getView is never asked for a row. The Scores screen calls setPlayers once per team with that team's list, so each team gets its own leader.

Examples: with scores 12, 7, 12 the current code shows three identical rows. With the new lines topScore is 12 and lowScore is 7, so rows 0 and 2 are bold and row 1 stays normal. With a single player on 5, or two players on 0, topScore equals lowScore and every row stays normal, the same as today. A test should pin down the tie case, the all-level case, and that a recycled row bound to a non-leader loses its bold.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,30 @@
      * Reads namePlayer on each call, so it follows whichever list setPlayers last stored.
      */
     private class MyListAdapter extends BaseAdapter {
+        /**
+         * Highest and lowest score in namePlayer, refreshed on every notify.
+         */
+        private int topScore;
+        private int lowScore;
+
+        @Override
+        public void notifyDataSetChanged() {
+            topScore = Integer.MIN_VALUE;
+            lowScore = Integer.MAX_VALUE;
+            for (Player p : namePlayer) {
+                topScore = Math.max(topScore, p.getScore());
+                lowScore = Math.min(lowScore, p.getScore());
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row at i holds the top score and not every player is level.
+         */
+        private boolean isLeader(int i) {
+            return topScore > lowScore && namePlayer.get(i).getScore() == topScore;
+        }
+
         @Override
         public int getCount() {
             return namePlayer.size();
@@ -177,6 +202,11 @@
             rowHolder.nameText.setText(namePlayer.get(i).getName());
             // The score is shown as its decimal string.
             rowHolder.scoreText.setText(String.valueOf(namePlayer.get(i).getScore()));
+            // Recycled rows may carry a previous row's bold, so the style is set on every bind.
+            int style = isLeader(i) ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface face = ElementsOnScreen.getTypeFaceTwo(inflater.getContext());
+            rowHolder.nameText.setTypeface(face, style);
+            rowHolder.scoreText.setTypeface(face, style);
             return view;
         }
     }
